When the system recreates the return registration screen, for example on rotation or after the process is reclaimed in the background, the chosen worker and return date are lost. Typed text normally comes back, so the user finds a form that looks half filled and has to pick both again before submitting. The screen should come back with the worker and date the user had already chosen, shown in their labels and included in what is submitted. A fresh opening should still start with nothing picked, and the request contents should stay as they are.

The screen keeps the user's choices in three kinds of place. A picked worker goes into the workerName label, the workerNo field and two entries of mHashMap. An accepted date goes into timeStr, the date_guihuan entry and the dateGuihuan label. All of that belongs to one activity instance, and I see nothing here that hands any of it to the next one.

Android replaces that instance in ordinary situations: a rotation, a locale or font size change, or a return to the app after its process was killed. The new instance runs initView again with an empty map and default fields. By its own comment, workerNo is 0 until a worker is picked and commit reads 0 as no worker chosen. In the same way timeStr is null until a date is accepted.

What makes this confusing rather than merely inconvenient is that the two inputs, countGuihuan and remark, are probably restored by the platform, since an editable field with an id saves its text by default. Plain text labels do not. So the quantity and the remark reappear while the worker and the date vanish, and the user has to work out which half of the form survived.

Take a worker with number 37 and the date 2024-3-15, both picked before a rotation. Under the present lines the new instance has workerNo equal to 0, timeStr equal to null, and a map with neither workerName, workerNo nor date_guihuan in it. Under the new lines the saved state carries 37, the worker's name and 2024-3-15, and the new instance puts each of them back in its field, its map entry and its label.

The natural hook is onSaveInstanceState, with the restore done from initView, which already receives a savedInstanceState bundle and makes no use of it in the lines I am touching. I call the restore as the last step of initView, when the labels are certainly usable. The base class probably passes along the bundle from onCreate; that is worth confirming, because the restore depends on it.

One alternative is to let the labels keep their own text through a layout attribute. That would be worse than today's behaviour: the label would show a worker while workerNo was still 0, so commit would claim that no worker is chosen with a name plainly on the screen. The label is only a view of the choice, so the choice itself is what has to be saved.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the death of the process, which is the more annoying case for someone who leaves to look something up and comes back later. Saved instance state handles both by the same path.

Saving mHashMap as a whole is tempting because it already holds the values under their request names. I decide against it. According to the header comment, commit also puts the count, remark and attachments into it, so after a failed submission the bundle would carry stale copies of those, and possibly objects that do not serialize well. It would also tie the saved state to the request format for no benefit. Three small values are enough.

Restoring means repeating exactly what the picker callbacks do, and a second copy of those assignments could drift from the first. A restore that set the field and the label but forgot the map would pass the worker check and then send a request without the worker. I therefore give each choice a single method that updates field, map and label together, applyWorker and applyReturnDate, and have both the pickers and the restore call them.

The worker's name needs a field of its own, because today it lives only in the label and the map. I add workerNameStr next to workerNo, following the naming of timeStr. Reading the name back from the label would work, but it would make a view the source of data that is sent to the server, and I prefer to keep the direction one way.

The edge cases are mostly about partial input. If only a date is picked, only the date is written and the worker stays at 0, so the prompt for a worker still appears when it should. If nothing is picked, none of the keys is written and the restore leaves the defaults alone. On a first opening the bundle is null and the restore returns at once, so the dialog that starts this activity gets the same empty form as before. A worker without a name is kept as well, since the number decides.

The restored date does not go through the future-date check a second time. It was accepted before it could reach timeStr, and the passage of time only moves it further into the past. A rejected date returns before applyReturnDate is called, so it never touches timeStr and cannot end up in the saved state. The previously accepted date, if there was one, remains in place just as it does now.

Nothing changes in the request itself: the keys workerName, workerNo and date_guihuan keep their names and value types, and only the moment at which they may be filled is extended. The comments that describe when the map and the two fields are filled have to mention restoring too, otherwise they become wrong. Pictures are a separate matter. They belong to the picture fragment, and whether it keeps them across a recreation still has to be checked there.

A test should pick a worker and a date, recreate the activity, and check that both labels show the same values and that a submission carries the same three entries as one made without the recreation. A second case should recreate with only the date picked and expect the worker to be missing still. A third should open the screen fresh and expect both labels untouched. Recreating twice in a row is also worth covering, because it shows that restored values are saved again.

@@ -2,8 +2,10 @@
  * Records the return of borrowed material. The screen is filled from a BorrowReturnBean passed in
  * the intent. The user picks a worker and a return date and enters a quantity, and commit posts
  * everything to the server. mHashMap is the request body, built up over the screen's life: the
- * record id in initView, the worker and the date as each is picked, and the count, remark and
- * attachments in commit. On success the activity returns result code 6 and closes.
+ * record id in initView, the worker and the date as each is picked or restored, and the count,
+ * remark and attachments in commit. The picked worker and date are kept in the saved instance
+ * state, so they survive the system recreating the screen. On success the activity returns result
+ * code 6 and closes.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -42,6 +44,14 @@
  * 归还登记
  */
 public class RegisterReturnActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. They are separate from the request keys in mHashMap, and a
+     * key is only present when the matching choice has been made.
+     */
+    private static final String STATE_WORKER_NO = "state_worker_no";
+    private static final String STATE_WORKER_NAME = "state_worker_name";
+    private static final String STATE_RETURN_DATE = "state_return_date";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -76,12 +86,16 @@
      */
     int projId;
     /**
-     * Stays 0 until a worker is picked, and commit treats 0 as no worker chosen.
+     * Stays 0 until a worker is picked or restored, and commit treats 0 as no worker chosen.
      */
     int workerNo;
     /**
+     * The name that belongs to workerNo; the two are only set together, in applyWorker.
+     */
+    String workerNameStr;
+    /**
      * The last accepted return date, year, month and day joined by dashes; it stays null until a
-     * date passes the future-date check.
+     * date passes the future-date check or an accepted one is restored.
      */
     String timeStr;
     HashMap<String, Object> mHashMap = new HashMap<>();
@@ -117,6 +131,63 @@
         //备注输入框过滤字数
         CommonUtil.editTextFilter(remark, 200);
         AppContext.getInstance().getSecurityToken();
+
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked worker and date for the next instance of this screen. A choice that has not
+     * been made is left out, so it is still missing after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workerNo != 0) {
+            outState.putInt(STATE_WORKER_NO, workerNo);
+            outState.putString(STATE_WORKER_NAME, workerNameStr);
+        }
+        if (!TextUtils.isEmpty(timeStr)) {
+            outState.putString(STATE_RETURN_DATE, timeStr);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The bundle is null when the screen is opened fresh,
+     * and then nothing is selected.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedWorkerNo = savedInstanceState.getInt(STATE_WORKER_NO, 0);
+        if (savedWorkerNo != 0) {
+            applyWorker(savedWorkerNo, savedInstanceState.getString(STATE_WORKER_NAME));
+        }
+        // Only accepted dates are ever saved, so the future-date check is not repeated here.
+        String savedDate = savedInstanceState.getString(STATE_RETURN_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            applyReturnDate(savedDate);
+        }
+    }
+
+    /**
+     * Makes the given worker the chosen one in the fields, the request body and the label.
+     */
+    private void applyWorker(int no, String name) {
+        workerNo = no;
+        workerNameStr = name;
+        mHashMap.put("workerName", name);
+        mHashMap.put("workerNo", no);
+        workerName.setText(name);
+    }
+
+    /**
+     * Makes the given accepted date the return date in the field, the request body and the label.
+     */
+    private void applyReturnDate(String date) {
+        timeStr = date;
+        mHashMap.put("date_guihuan", date);
+        dateGuihuan.setText(date);
     }
 
     @Override
@@ -149,11 +220,8 @@
                             DialogUtil.getInstance().makeToast(RegisterReturnActivity.this, "不可选择今天以后的日期！");
                             return;
                         }
-                        // Only an accepted date updates the field that commit checks, the request
-                        // body and the label together.
-                        timeStr = pickedStr;
-                        mHashMap.put("date_guihuan", timeStr);
-                        dateGuihuan.setText(timeStr);
+                        // Only an accepted date gets this far and replaces the previous one.
+                        applyReturnDate(pickedStr);
                     }
                 });
                 break;
@@ -199,10 +267,7 @@
                             // options1 indexes the same list the picker was built from, so it
                             // always maps to the worker shown.
                             WorkInfoBean bean = list.get(options1);
-                            workerName.setText(bean.getWorkerName());
-                            workerNo = bean.getWorkerNo();
-                            mHashMap.put("workerName", bean.getWorkerName());
-                            mHashMap.put("workerNo", workerNo);
+                            applyWorker(bean.getWorkerNo(), bean.getWorkerName());
                         }
                     });
                 }
